Callers of the shared server talker cannot take back a request once it has been queued. If a screen goes away or the user starts a new search, the old response still reaches the listener. Callers need to cancel pending requests by task id so their listeners are not called.

Today executeHttpMethod wraps each request in an HttpJSONRunnable and hands it straight to the executor. Nothing keeps a reference to it. When the request finishes, the runnable posts itself to the main looper, and updateResponse calls the listener. It only skips the call when the weak reference has been cleared or isListenerAvailable is false. A caller that has lost interest but is still alive and available has no way to stop the callback. The request is out of reach the moment it is queued.

I want to add a public method that cancels every pending request with a given task id. The talker keeps a synchronized set of the runnables it has queued. executeHttpMethod adds each runnable before executing it. Each runnable removes itself in updateResponse, so the set only holds requests whose response has not been delivered yet. Cancelling removes the matching runnables from the set and sets a volatile cancelled flag on each one. updateResponse checks that flag alongside the listener checks. I considered keeping the Futures returned by submit and cancelling those. But a request that has already finished may have its message queued, and Future.cancel cannot stop that delivery. The flag checked on the main thread can. A map keyed by task id would also be wrong, because task ids are not unique; tests reuse the same "TASK" id. So the method walks the set and matches every entry.

Edge cases: a cancelled request may still hit the network, because I only suppress the delivery and do not interrupt openUrl. That keeps GSHttpManager untouched. A null task id never matches, because the comparison calls equals on the stored id only when that id is non-null. The set holds the runnable strongly, but the listener stays behind its WeakReference, so listener lifetime does not change. Iterating the synchronized set needs an explicit synchronized block. A test should queue two requests with task id "TASK" and call cancel with "TASK" before the responses arrive. Today both listeners would get onResponse with the result data. With the change neither is called. Cancelling "OTHER" instead must leave both callbacks intact. Requests that are never cancelled must behave exactly as now.

@@ -14,7 +14,11 @@
 import com.alpha.listener.OnResponseListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,11 +104,15 @@
 			msg.sendToTarget();
 		}
 
+		private volatile boolean mCancelled;
+
 		@Override
 		public void updateResponse() {
+			mPendingRequests.remove(this);
 			OnResponseListener listener = mListener.get();
-			// Skipped if the listener has been collected or reports itself unavailable.
-			if (listener != null && listener.isListenerAvailable()) {
+			// Skipped if the request was cancelled, or the listener has been collected or reports
+			// itself unavailable.
+			if (!mCancelled && listener != null && listener.isListenerAvailable()) {
 				listener.onResponse(mData, mTaskId, mUserData);
 			}
 		}
@@ -142,7 +150,28 @@
 			boolean getRawData, Map<String, Object> userData) {
 		HttpJSONRunnable runnable = new HttpJSONRunnable(listener,
 				taskId, url, httpMethod, params, getRawData, userData);
+		mPendingRequests.add(runnable);
 		mService.execute(runnable);
 	}
 
+	private final Set<HttpJSONRunnable> mPendingRequests = Collections
+			.synchronizedSet(new HashSet<HttpJSONRunnable>());
+
+	/**
+	 * Cancels every pending request with this task id; their listeners are not called. A request
+	 * already running still completes its network call, but its result is dropped.
+	 */
+	public void cancelRequests(String taskId) {
+		synchronized (mPendingRequests) {
+			Iterator<HttpJSONRunnable> it = mPendingRequests.iterator();
+			while (it.hasNext()) {
+				HttpJSONRunnable runnable = it.next();
+				if (runnable.mTaskId != null && runnable.mTaskId.equals(taskId)) {
+					runnable.mCancelled = true;
+					it.remove();
+				}
+			}
+		}
+	}
+
 }
